The event track factory always builds all four groups of tracks (link, page, ODS and dashboard) with no way to leave any out. A build or test that should not send ODS or dashboard traffic cannot get only the groups it wants. Inside each group, the order of the tracks depends on hashing rather than on the order they are declared, so it can vary between runs. The factory should let a caller choose which groups to build and fetch a single group on its own. Tracks should keep their declared order. The default should stay exactly as it is today: every group, in the same group order.

Today the factory is a stateless object with one public method. `getAllEventTracks` creates an `ArrayList` and calls `addAll` on the results of `getLinkTracks`, `getPageTracks`, `getODSTracks` and `getDashboardTracks`, always in that order. Each private builder collects its tracks in a `HashSet<EventTrack>`. The only known caller is the application object factory, which does `EventTrackingService(EventTrackFactory().allEventTracks, ...)`. It therefore relies on the no-argument constructor and the `getAllEventTracks` getter, and both must keep working.

I see two weaknesses here, and both come from the factory's own job of assembling tracks. The first is that the group set is fixed. The class already treats the four groups as separate units: each has its own builder, its own comment and its own target. ODS and dashboard logging probably talk to different back ends from link and page analytics. Even so, nothing outside can ask for "only these groups" or "just the page group". A test that wants to check which tracks fire for `LAUNCH_DIALER` without dashboard logging cannot build that list. It would have to build the whole list and filter by class.

The second weakness is ordering. The file header states that the order inside a group follows hashing, not the add calls. Unless `EventTrack` overrides `hashCode`, those hashes are probably identity hashes. So the iteration order of, say, the three ODS tracks (`LAUNCH_DIALER`, `OPEN_WEB_PAGE`, `TRACK_ODS`) can differ from run to run. The service files tracks under their event. For an event such as `OPEN_WEB_PAGE`, which has a track in the page, link and ODS groups, the order between groups is fixed by the joining order. If some event had two tracks in the same group, their relative order would be effectively random. Nothing gains from that randomness. A `LinkedHashSet` keeps the set semantics the builders already have and iterates in insertion order. That makes the list deterministic and easy to assert on.

I want the groups to be named values rather than booleans, so I will give the factory a nested public enum of the four groups. I declare its constants in the same order `getAllEventTracks` joins them today: LINK, PAGE, ODS, DASHBOARD. Callers need the enum by name to pick groups, which is why it must be public. The factory then holds an immutable set of enabled groups. The no-argument constructor passes `EnumSet.allOf`, so the existing call in the Kotlin factory produces exactly the same groups as before.

The key trick is that an `EnumSet` always iterates in ordinal order, whatever order the elements were added in. If `getAllEventTracks` loops over the enabled set and appends each group, the join order stays LINK, PAGE, ODS, DASHBOARD for every subset. A caller who passes `{DASHBOARD, LINK}` still gets link tracks before dashboard tracks. That matters because the class comment promises the group order, and the service probably relies on the per-event order being stable.

For the selecting constructor I take a plain `Set<TrackGroup>` rather than demanding an `EnumSet`. I copy it into `EnumSet.noneOf(...)` with `addAll` instead of `EnumSet.copyOf`. `copyOf` on a non-EnumSet collection throws on an empty input, and an empty selection is a legitimate request. It should simply yield an empty list. Wrapping the copy in `Collections.unmodifiableSet` keeps the ordinal iteration order. It also lets `getEnabledGroups` hand the set out without the caller being able to change the factory. Copying means a caller who mutates its own set afterwards does not affect the factory.

I considered another shape: four boolean flags or four public getters, one per group. Flags would give the constructor a confusing positional signature. Public per-group getters would still leave "which groups are on" with no single answer. The enum lets one lookup method, `getEventTracks(TrackGroup)`, cover single-group access. A private `buildGroup` switch maps each constant to the existing private builder, so the track declarations stay exactly where they are. The switch ends with a `default` that throws `IllegalArgumentException`. The compiler demands a return there, and a future fifth constant without a builder should fail loudly rather than silently produce nothing.

One decision is whether `getEventTracks` should ignore the enabled set. I make it respect the set: a disabled group gives an empty list. That keeps a simple invariant that a test can pin down. `getAllEventTracks` equals the concatenation of `getEventTracks(g)` over `TrackGroup.values()` in declaration order. If single-group access ignored the selection, a factory built without ODS would still hand out ODS tracks through the side door, which would defeat the point of selecting.

Both public methods return a fresh `ArrayList` on each call, as `getAllEventTracks` already promises. The builders themselves still create new track objects every time, so two calls never share track instances. That matches today's behaviour, where each call re-runs all four builders.

Concretely, take a factory built with `{ODS, DASHBOARD}`. Under the current code that is impossible; the only factory available returns every group. Under the new code `getAllEventTracks` returns six tracks. They come in declaration order: `ODSTrack(LAUNCH_DIALER)`, `ODSTrack(OPEN_WEB_PAGE)`, `ODSTrack(TRACK_ODS)`, then `DashboardLoggingViewTrack(LAUNCH_FULL_PAGE_AD)`, `DashboardLoggingSearchTrack(SEARCH_RESULTS_RETRIEVED)`, `DashboardLoggingPhoneTrack(LAUNCH_DIALER)`. With that factory `LAUNCH_DIALER` gets two tracks instead of also getting its `DynamicLinkTrack`.

For the default factory, calling `getEventTracks(TrackGroup.ODS)` today has no equivalent at all. With the change it returns those same three ODS tracks in that fixed order. Currently the same three would appear inside the full list in whatever order the `HashSet` happened to iterate.

The default output changes in only one respect: the order of tracks inside each group becomes the order of the add calls instead of hash order. The set of tracks, the group order and the per-event grouping the service builds stay the same. A caller could not have relied on hash order, so this is safe. Since `LinkedHashSet` uses the same `equals`/`hashCode` as `HashSet`, any deduplication that happens today happens identically.

Comments need mending in two spots. The file header says each group is gathered in a `HashSet` with hash order, and that `getAllEventTracks` joins the groups. Both must now say `LinkedHashSet`, declaration order and enabled groups. The javadoc on `getAllEventTracks` should also mention that only enabled groups appear, always in the fixed group order. The `HashSet` import becomes unused once all four builders switch. I replace it with `LinkedHashSet` and add `Collections` and `EnumSet`.

Tests should pin down several things. The default factory's group set is all four constants. An empty selection yields an empty list. A selection given out of order still joins in LINK, PAGE, ODS, DASHBOARD order. A disabled group yields an empty list from `getEventTracks`. The ODS and dashboard lists come back in the declared sequence on repeated calls. Finally, mutating the set passed to the constructor does not change what the factory produces.

@@ -1,10 +1,11 @@
 /*
  * Assembles the fixed set of event tracks that the tracking service registers, built in four
  * groups: link tracks, page tracks, ODS tracks and dashboard tracks. getAllEventTracks joins the
- * groups in that order into one list, so a SystemEvent named in several groups keeps one track per
- * group; OPEN_WEB_PAGE, for example, gets a DynamicPageTrack, a DynamicLinkTrack and an ODSTrack.
- * Each group is gathered in a HashSet, so the order inside a group follows hashing, not the order
- * of the add calls.
+ * enabled groups in that order into one list, so a SystemEvent named in several groups keeps one
+ * track per group; OPEN_WEB_PAGE, for example, gets a DynamicPageTrack, a DynamicLinkTrack and an
+ * ODSTrack. Each group is gathered in a LinkedHashSet, so the order inside a group follows the
+ * order of the add calls. A factory can be built with only some groups enabled; the no-argument
+ * constructor enables all four.
  */
 package ie.telsario.android.service.tracking;
 
@@ -34,23 +35,89 @@
 import ie.telsario.android.service.tracking.page.SearchResultsPageTrack;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class EventTrackFactory {
     /**
+     * The groups of tracks this factory can build, declared in the order getAllEventTracks joins
+     * them.
+     */
+    public enum TrackGroup {
+        LINK,
+        PAGE,
+        ODS,
+        DASHBOARD
+    }
+
+    private final Set<TrackGroup> enabledGroups;
+
+    /**
+     * Builds a factory that produces every group, which is what the tracking service registers
+     * by default.
+     */
+    public EventTrackFactory() {
+        this(EnumSet.allOf(TrackGroup.class));
+    }
+
+    /**
+     * Builds a factory that produces only the given groups. The set is copied, so later changes
+     * to it have no effect, and an empty set gives a factory that produces no tracks.
+     */
+    public EventTrackFactory(Set<TrackGroup> enabledGroups) {
+        EnumSet<TrackGroup> groups = EnumSet.noneOf(TrackGroup.class);
+        groups.addAll(enabledGroups);
+        this.enabledGroups = Collections.unmodifiableSet(groups);
+    }
+
+    /**
+     * Returns the groups this factory produces, in the order they are joined.
+     */
+    public Set<TrackGroup> getEnabledGroups() {
+        return enabledGroups;
+    }
+
+    /**
      * Returns a new mutable list on each call, and because it is a List rather than a Set, tracks
      * from different groups that share an event are all kept; EventTrackingService then files them
-     * under that one event.
+     * under that one event. Only enabled groups are included, always in the order LINK, PAGE, ODS,
+     * DASHBOARD, whatever order they were given in.
      */
     public List<EventTrack> getAllEventTracks() {
         List<EventTrack> eventTracks = new ArrayList<>();
-        eventTracks.addAll(getLinkTracks());
-        eventTracks.addAll(getPageTracks());
-        eventTracks.addAll(getODSTracks());
-        eventTracks.addAll(getDashboardTracks());
+        for (TrackGroup group : enabledGroups) {
+            eventTracks.addAll(buildGroup(group));
+        }
         return eventTracks;
+    }
+
+    /**
+     * Returns a new mutable list holding the tracks of one group in the order they are declared,
+     * or an empty list if that group is not enabled.
+     */
+    public List<EventTrack> getEventTracks(TrackGroup group) {
+        if (!enabledGroups.contains(group)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(buildGroup(group));
+    }
+
+    private Set<EventTrack> buildGroup(TrackGroup group) {
+        switch (group) {
+            case LINK:
+                return getLinkTracks();
+            case PAGE:
+                return getPageTracks();
+            case ODS:
+                return getODSTracks();
+            case DASHBOARD:
+                return getDashboardTracks();
+            default:
+                throw new IllegalArgumentException("Unknown track group: " + group);
+        }
     }
 
     /**
@@ -59,7 +126,7 @@
      * event.
      */
     private Set<EventTrack> getPageTracks() {
-        Set<EventTrack> pageTracks = new HashSet<>();
+        Set<EventTrack> pageTracks = new LinkedHashSet<>();
         pageTracks.add(new PageTrack(SystemEvent.OPEN_VPC_PAGE, PageTracker.vpcLandingPage()));
         pageTracks.add(new PageTrack(SystemEvent.LAUNCH_VPC_ACTIVITY, PageTracker.vpcSummaryPage()));
         pageTracks.add(new PageTrack(SystemEvent.OPEN_MANAGE_ALERTS, PageTracker.manageAlertsPage()));
@@ -91,7 +158,7 @@
      * only the event.
      */
     private Set<EventTrack> getLinkTracks() {
-        Set<EventTrack> linkTracks = new HashSet<>();
+        Set<EventTrack> linkTracks = new LinkedHashSet<>();
 
         linkTracks.add(new GlobalNavSubMenuLinkTrack());
         // OPEN_VPC_PAGE is also a page track, so it is tracked both here and in the page group.
@@ -147,7 +214,7 @@
      * TRACK_ODS appears only here.
      */
     private Set<EventTrack> getODSTracks(){
-        Set<EventTrack> odsTracks = new HashSet<>();
+        Set<EventTrack> odsTracks = new LinkedHashSet<>();
         odsTracks.add(new ODSTrack(SystemEvent.LAUNCH_DIALER));
         odsTracks.add(new ODSTrack(SystemEvent.OPEN_WEB_PAGE));
         odsTracks.add(new ODSTrack(SystemEvent.TRACK_ODS));
@@ -159,7 +226,7 @@
      * that event both updates the view origin and runs this track.
      */
     private Set<EventTrack> getDashboardTracks(){
-        Set<EventTrack> dashboardTracks = new HashSet<>();
+        Set<EventTrack> dashboardTracks = new LinkedHashSet<>();
         dashboardTracks.add(new DashboardLoggingViewTrack(SystemEvent.LAUNCH_FULL_PAGE_AD));
         dashboardTracks.add(new DashboardLoggingSearchTrack(SystemEvent.SEARCH_RESULTS_RETRIEVED));
         dashboardTracks.add(new DashboardLoggingPhoneTrack(SystemEvent.LAUNCH_DIALER));
